Every divider this object offers is a horizontal line that fills the width it is given. A screen that places items side by side has nothing to put between them: in a row, such a divider takes the remaining width and stays a thin horizontal strip. Offer top-to-bottom counterparts of the plain, the one-sided fading and the dotted divider, in the same colours and thicknesses, with adjustable padding at the ends of the first two. Document what a row needs so that the divider does not stretch it. Existing dividers must look and lay out exactly as today.

The limit sits in two places. The private GradientDivider builds its Modifier as fillMaxWidth, then horizontal padding, then height(thickness), and paints Brush.horizontalGradient into the result. DottedThinLine does the same kind of thing by itself: its Canvas has fillMaxWidth and a height of 1.dp, and drawLine runs from Offset(0f, center.y) to Offset(size.width, center.y). Both fix the direction, and no parameter lets a caller choose another one.

The effect shows as soon as one of these dividers stands in a Row. Take a Row that is 320dp wide, with a first item 100dp wide, then DottedThinLine, then a second item. Row measures its unweighted children in order, so fillMaxWidth gives the divider the remaining 220dp. The line is 220dp wide and 1dp high, and the second item is left with a maximum width of 0. It separates nothing and also pushes out its neighbour.

A caller cannot repair this from outside, because none of these functions accepts a Modifier. Rotating the divider would not help either, since a rotation changes the drawing and leaves the measured size alone. A screen would have to build its own Box with its own brush and its own colours, and the theme colour would then be chosen in a second place. The direction therefore belongs here, next to the colours.

I use Orientation from Compose foundation for the direction. The file already depends on that library, and the type has exactly the two values I need, so a new enum would only duplicate it. A Boolean would also work, but a call that says Orientation.Vertical reads better than one that passes true. The orientation parameter stays on private functions, so callers choose by function name, as they do with the present dividers.

The alternative is to write a second private divider for the vertical case and leave the first one untouched. That is the smaller step, but the thickness default, the padding default and the order of the modifiers would then exist twice and could drift apart. Instead I move the bounds into one helper, dividerBounds, with a branch for each orientation, and the brush into gradientBrush. GradientDivider and the dotted line both take their size from the same helper.

The order inside dividerBounds follows the present one. The horizontal branch keeps today's chain: fillMaxWidth, padding, height. The vertical branch mirrors it with fillMaxHeight, vertical padding and width. Because the padding runs only along the line, it shortens the line and does not eat into the 0.5dp or 1dp. The background follows the bounds, so the gradient spans only the padded length, in both directions.

For existing callers the result is the same. StartingLeft(16.dp) in a 320dp wide column gives 320 minus twice 16, which is 288dp of gradient at 0.5dp height. Under the new lines, GradientDivider defaults to Orientation.Horizontal and reaches the same three modifiers with the same values and the same horizontal gradient. RecipientDetailsKt calls StartingLeft() with no argument, and its padding is still 0.dp on both sides.

DottedThinLine gains one step in its chain, a horizontal padding of 0.dp, because the helper always applies padding. That changes neither the size nor the position. Its stroke width stays 1.dp and its dash pattern stays 1.dp on and 2.dp off. CardsContainer and FinancesProductViewKt call it without arguments, and that call still compiles and draws the same line.

The vertical dividers follow the same numbers. Vertical passes a thickness of 1.dp explicitly, because GradientDivider would otherwise use 0.5.dp. StartingTop leaves the thickness at that default, just as StartingLeft does, and its topPadding defaults to 0.dp. In a Row that is 48dp high, StartingTop(8.dp) is 0.5dp wide and shows 32dp of gradient, since the 8dp applies at the top and at the bottom. The dotted one covers all 48dp, with its line at center.x.

For the padding of Vertical I take currentDimensions.paddings.tiny as the default, the same value GradientDivider uses when it is given none. Inset takes its padding from getPadding().spacing.horizontal, which is a spacing for the sides of a screen and has no obvious meaning along a vertical line. So I do not add a vertical Inset that would guess at a theme value. A verticalPadding parameter covers that need and leaves the amount to the row that uses it.

There is one trap that the horizontal dividers rarely meet. A Row that wraps its content usually still has a large maximum height, and a child with fillMaxHeight takes all of it. With 600dp available, a row of 48dp items would grow to 600dp. Inside a vertically scrolling column the maximum is infinite, fillMaxHeight has no effect, and the divider ends up only as tall as its padding, which means nothing is drawn.

Modifier.height(IntrinsicSize.Min) on the Row settles both cases. The divider reports only its own padding as its minimum height, so the items decide the row's height, and the divider then fills it. I cannot apply that from inside the divider, because the modifier belongs to the parent. Wrapping the Row in a helper of our own would take over arrangement and alignment as well, which is more than is wanted here. I therefore state the requirement in the comment on Separators, where somebody choosing a divider will read it.

Layout direction needs no extra handling. Brush.horizontalGradient runs from left to right today regardless of it, and I keep that, since a change there would alter existing screens. The vertical gradient runs from top to bottom, which is independent of layout direction, and the vertical padding is symmetric. The comment on GradientDivider now says that startPadding applies at both ends, because the name alone suggests only one.

A layout test should pin both directions. One case puts StartingLeft(16.dp) and DottedThinLine in a 320dp wide column and checks that their outer width and their thickness remain as they are now. Another puts Vertical between two 48dp items in a Row with IntrinsicSize.Min and checks that the row stays 48dp high and that the second item keeps its width. A screenshot of StartingTop should confirm that the opaque end is at the top, because swapped brushes would pass every size check.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -20,6 +23,14 @@
 import pl.dorlelor.square.ui.dividerColor
 import pl.dorlelor.square.ui.getPadding
 
+/**
+ * The dividers of the app's screens.
+ *
+ * The horizontal ones take the whole width they are given. [Vertical], [StartingTop] and
+ * [DottedThinVerticalLine] take the whole height instead and belong between the items of a row.
+ * A row that should stay as tall as its items needs Modifier.height(IntrinsicSize.Min), otherwise
+ * the divider stretches it to all the height available.
+ */
 object Separators {
     /** The screens reach the vertical gaps through the dividers too (Separators.Spacers.Vertical()). */
     val Spacers = pl.dorlelor.square.ui.view.Spacers
@@ -65,6 +76,18 @@
     )
 
     /**
+     * The plain divider between two items of a row: the same colours and thickness as [Center],
+     * running from top to bottom. verticalPadding is applied at the top and at the bottom.
+     */
+    @Composable
+    fun Vertical(verticalPadding: Dp = currentDimensions.paddings.tiny) = GradientDivider(
+        colors = centerSeparatorColors,
+        thickness = 1.dp,
+        startPadding = verticalPadding,
+        orientation = Orientation.Vertical,
+    )
+
+    /**
      * Opaque at the start and fading to transparent at the end; startPadding is applied on both
      * horizontal sides.
      */
@@ -75,6 +98,17 @@
     )
 
     /**
+     * The vertical counterpart of [StartingLeft]: opaque at the top and fading to transparent at
+     * the bottom; topPadding is applied at both ends.
+     */
+    @Composable
+    fun StartingTop(topPadding: Dp = 0.dp) = GradientDivider(
+        colors = separatorColors,
+        startPadding = topPadding,
+        orientation = Orientation.Vertical,
+    )
+
+    /**
      * [StartingLeft] in the compiler-lowered form the lowered lambdas call: bit 1 of [default]
      * leaves the start padding at its default (0.dp); the composer is passed on.
      */
@@ -93,38 +127,77 @@
      * product section).
      */
     @Composable
-    fun DottedThinLine() {
+    fun DottedThinLine() = DottedLine(Orientation.Horizontal)
+
+    /** [DottedThinLine] from top to bottom, across the whole height (between the items of a row). */
+    @Composable
+    fun DottedThinVerticalLine() = DottedLine(Orientation.Vertical)
+
+    /** The divider in its default thickness and padding, in the plain colours (the multi picker's rows). */
+    @Composable
+    fun GradientDivider() = GradientDivider(colors = centerSeparatorColors)
+
+    /**
+     * Defaults to a horizontal divider of 0.5dp thickness with the theme's tiny padding.
+     * startPadding is applied at both ends; the colours run from the left or from the top.
+     */
+    @Composable
+    private fun GradientDivider(
+        colors: List<Color>,
+        thickness: Dp = 0.5.dp,
+        startPadding: Dp = currentDimensions.paddings.tiny,
+        orientation: Orientation = Orientation.Horizontal,
+    ) = Box(
+        modifier = Modifier
+            .dividerBounds(orientation, thickness, startPadding)
+            .background(brush = gradientBrush(orientation, colors))
+    )
+
+    /** A 1dp line of 1dp dots with 2dp gaps, in the divider colour. */
+    @Composable
+    private fun DottedLine(orientation: Orientation) {
         val color = separatorColor
-        Canvas(Modifier.fillMaxWidth().height(1.dp)) {
+        Canvas(Modifier.dividerBounds(orientation, thickness = 1.dp)) {
             drawLine(
                 color = color,
-                start = Offset(0f, center.y),
-                end = Offset(size.width, center.y),
+                start = when (orientation) {
+                    Orientation.Horizontal -> Offset(0f, center.y)
+                    Orientation.Vertical -> Offset(center.x, 0f)
+                },
+                end = when (orientation) {
+                    Orientation.Horizontal -> Offset(size.width, center.y)
+                    Orientation.Vertical -> Offset(center.x, size.height)
+                },
                 strokeWidth = 1.dp.toPx(),
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(1.dp.toPx(), 2.dp.toPx())),
             )
         }
     }
 
-    /** The divider in its default thickness and padding, in the plain colours (the multi picker's rows). */
-    @Composable
-    fun GradientDivider() = GradientDivider(colors = centerSeparatorColors)
-
-    /**
-     * Defaults to 0.5dp thickness and the theme's tiny padding.
-     */
-    @Composable
-    private fun GradientDivider(
-        colors: List<Color>,
-        thickness: Dp = 0.5.dp,
-        startPadding: Dp = currentDimensions.paddings.tiny,
-    ) = Box(
-        modifier = Modifier
+    /**
+     * The whole length in the direction of [orientation], less endsPadding at both ends, and
+     * [thickness] across it.
+     */
+    private fun Modifier.dividerBounds(
+        orientation: Orientation,
+        thickness: Dp,
+        endsPadding: Dp = 0.dp,
+    ): Modifier = when (orientation) {
+        Orientation.Horizontal -> this
             .fillMaxWidth()
-            .padding(horizontal = startPadding)
+            .padding(horizontal = endsPadding)
             .height(thickness)
-            .background(brush = Brush.horizontalGradient(colors))
-    )
+        Orientation.Vertical -> this
+            .fillMaxHeight()
+            .padding(vertical = endsPadding)
+            .width(thickness)
+    }
+
+    private fun gradientBrush(orientation: Orientation, colors: List<Color>): Brush =
+        when (orientation) {
+            Orientation.Horizontal -> Brush.horizontalGradient(colors)
+            Orientation.Vertical -> Brush.verticalGradient(colors)
+        }
 
     private val centerSeparatorColors: ArrayList<Color>
         @Composable
